A block on the order-confirm screen can only be brought up to date by a setData call, so whoever wants it redrawn has to still be holding the data it was last given. When that same data object has changed in place, or the block's own grounds for showing have changed, there is no way to ask the block to decide and bind again. Please let a block be re-evaluated on demand with the data it already received, and let the caller know when there was nothing to re-evaluate. Ordinary setData behaviour must stay as it is.

The base class treats setData as a one-way pass. The data comes in as a parameter, the subclass is asked through shouldHide whether it warrants showing, and a true result makes the block visible and sends the data on to onHidden. The only field the base keeps beside its tag is mFragment, so once setData returns, the base has no idea what it last worked with.

That matters because the answer from shouldHide can go stale without a new data object being involved. A subclass can reach the presenter through getHost, and TitleBlock for one starts a save of the order from there, so state around a block does move while the screen is open. The data itself is also passed by reference and may be altered by its owner. In either case the block keeps its old visibility and old binding until somebody passes the data in again, and a block that wants to refresh itself has to keep its own copy for that purpose.

I want the base to remember the last data and offer a public method that runs the same decision and binding over it. The base is the right home because setData is final there: it is the one point all data passes through, and no subclass can intercept it to do the remembering. Leaving each block to store its own copy would repeat the same field across the siblings and still give outside callers nothing uniform to call.

To keep both routes identical, the existing body of setData moves into a private method that takes the data, and setData becomes a store followed by a call to it. The new method calls the same private method with the stored value. A separate, shorter refresh that only called onHidden again would be wrong: it would bind data the subclass now rejects, and the comment in that body promises onHidden never receives such data.

Null needs some care. Nothing at the entry of setData refuses it, and shouldHide is where a subclass decides about it, so null may be a legitimate way of clearing a block. If a null field meant nothing had been received, a block last given null could not be re-evaluated. I therefore keep a separate boolean saying whether any data has arrived, and the new method returns false only when that flag is unset.

Take a block whose shouldHide accepts a list only when it has entries. Today setData with a list of one entry shows it; if the owner then empties that list, the block stays visible until setData is called again. With the change, the re-evaluation call hands the same, now empty, list to shouldHide, gets false, hides the block and returns true. Called on a block that has never received data, it returns false and touches no view. After setData(null) it passes null to shouldHide once more and returns true.

Rebinding to a fragment is the other case to settle. bindViews replaces mFragment, and data received before that point belongs to the earlier screen, so replaying it into new views would be surprising. I clear the stored data and the flag there. Subclasses call super first and setData is meant to come after bindViews, so the normal order loses nothing. The clearing also means an old data object is not held past the fragment it was shown in.

Subclasses now face a slightly wider contract: shouldHide and onHidden may run several times for the same object. That was already possible if a caller passed the same data twice, but it becomes an ordinary event, so I want it written down next to those methods. A block that adds child views in onHidden would have to clear them first; whether each existing block does so still has to be checked before anyone calls the new method on it. Calling it from inside one of those hooks would loop, so its comment rules that out. Storing the data before the decision runs means that if onHidden itself calls setData with something newer, the newer value is the one remembered.

A test with a small subclass that records its calls should pin this down: false and no calls before any data, the same reference passed to shouldHide and onHidden on re-evaluation, a block hidden when the answer flips, null replayed as null, and false again after a second bindViews. It should also confirm that a single setData still asks shouldHide exactly once.

@@ -2,7 +2,9 @@
  * Base for the order-confirm screen's blocks: bindViews wires a block to the fragment, then each
  * setData call asks the subclass whether the data warrants showing, toggles visibility and lets
  * the subclass bind the data. bindViews must run before setData, getHost, findView or the loading
- * helpers, since they all go through the stored fragment.
+ * helpers, since they all go through the stored fragment. The last data given to setData is kept
+ * until the next bindViews, so reapplyData can repeat the decision and the binding without the
+ * caller supplying it again.
  */
 package com.sankuai.ng.business.shoppingcart.pad.confirm.block;
 
@@ -17,6 +19,10 @@
 public abstract class BaseConfirmBlock<T> implements ConfirmBlock<T> {
     protected final String mTag = "ConfirmUIBlock";
     protected OrderConfirmFragment mFragment;
+    // Last data given to setData. It may legitimately be null, so mHasData tells whether any
+    // arrived.
+    private T mLastData;
+    private boolean mHasData;
 
     public BaseConfirmBlock() {
     }
@@ -26,10 +32,36 @@
         // Kept for getHost, findView and the loading helpers; subclasses call super first so it is
         // set before their own view lookups.
         mFragment = fragment;
+        // Data received before this point belongs to the earlier screen and must not be replayed
+        // into the new views.
+        mLastData = null;
+        mHasData = false;
     }
 
     @Override
     public final void setData(T data) {
+        // Stored first, so that a nested setData from onHidden leaves the newer data remembered.
+        mLastData = data;
+        mHasData = true;
+        applyData(data);
+    }
+
+    /**
+     * Decides and binds again with the data last given to setData, for when that data or the
+     * state the block depends on has changed. Must not be called from shouldHide, setVisible or
+     * onHidden, since it runs them itself.
+     *
+     * @return false if no data has been set since bindViews, in which case nothing is touched
+     */
+    public final boolean reapplyData() {
+        if (!mHasData) {
+            return false;
+        }
+        applyData(mLastData);
+        return true;
+    }
+
+    private void applyData(T data) {
         // A true result from shouldHide makes the block visible and passes the data to onHidden
         // for binding; false only hides the block, so onHidden never receives data the subclass
         // rejected.
@@ -68,10 +100,18 @@
         mFragment.dismissLoading();
     }
 
+    /**
+     * Returns true if the data warrants showing the block. May be asked again for the same data
+     * through reapplyData, so it should judge the current state each time.
+     */
     protected abstract boolean shouldHide(T data);
 
     protected abstract void setVisible(boolean visible);
 
+    /**
+     * Binds the data once the block is visible. May run repeatedly with the same data, so it
+     * should replace what it bound before rather than add to it.
+     */
     protected void onHidden(T data) {
     }
 
